The ignore list screen trusts whatever it is handed. If the add screen returns with the notify result but without an intent, or the intent carries no list of names, the screen crashes while taking the result. A list with blank or non-string elements is passed on as if every element were a valid name. A row tap reported with a negative position is also forwarded as a removal. Such input should leave the existing entries alone, and good names returned beside bad ones should still be added. Valid results and ordinary row taps must behave as they do now.

The activity takes outside input in two places. `onActivityResult` receives an intent from the add screen, and `onPositionClick` receives a row position from the adapter. Both hand their input to the view model without checking it. The comment above the result handling even admits that `data!!` throws if no intent came back, so this weakness is already written down in the code.

The result path can fail in three ways. With a null intent, `data!!` throws. With an intent that lacks "serializableData", `getSerializableExtra` returns null, and casting null to the non-null type `List<String>` throws as well. With an extra that is serializable but not a list, such as a plain string, the same cast fails with a `ClassCastException`. In each case the user loses the screen, although the only sensible meaning of the result is that there is nothing to add.

The fourth case is quieter. Generics are erased at run time, so `as List<String>` checks only that the value is a list. Take a returned list holding "com.example.player", an empty string and the number 7. Today all three elements go to `addNewsIgnoreData`, and the number fails only later, wherever some code first treats it as a string. The empty string causes no cast error at all, but it names nothing that could be ignored. With the new code only "com.example.player" is passed on.

I want the checking in one private function, `readReturnedNames`, that turns the nullable intent into either a list of usable names or null. A safe call followed by `as? List<*>` covers the missing intent, the missing extra and the wrong type in a single expression. `filterIsInstance<String>()` then makes the element type true instead of assumed, and a second filter drops blank strings. Wrapping the existing line in a try block would be shorter, but it would also hide exceptions raised inside `addNewsIgnoreData`, and it would still let a mixed list through.

Null and an empty list need to stay distinct. Null means that no list came back, so the handler returns before it calls the view model. An empty list is a legitimate result that reaches `addNewsIgnoreData` today, and it should keep doing so, because the view model may do some refreshing there that I have no reason to suppress. A list whose elements are all unusable also becomes an empty list, so it is treated like that existing case. Names that pass the filters keep their order and their exact text. I do not trim them or remove duplicates, since handling of repeated names probably belongs to the view model.

For taps, the position most likely comes from a recycler view holder, and such a holder can report -1 when its row has already been removed, for example on a quick second tap. Today -1 goes straight to `removeIgnoreListData`, where removing by that index would probably throw. A check for a position below 0 stops it in `onPositionClick`, while position 0 still removes the first entry as before. I leave out an upper bound, because the activity keeps no count of its own, and the view model that owns the list is the better place for that check.

The comments have to follow the behaviour. The header says that the returned strings are added, which should now mention the entries that are skipped. The remark in `initView` says that row taps remove their entry, which needs the exception for negative positions. `ProcessClearActivity` opens this screen through `goActivityResult`, and nothing about that call changes, because the class and its overridden methods keep their signatures.

A test should deliver the notify result with a null intent, with an intent lacking the extra, and with a plain string in the extra, and check each time that `addNewsIgnoreData` is not called. The mixed list above should arrive as the single name, an ordinary list should arrive unchanged and in order, and an empty list should still arrive as an empty list. For taps, -1 must not reach `removeIgnoreListData`, while 0 must.

@@ -1,8 +1,9 @@
 /*
  * Shows the ignore list, where tapping a row removes that entry, and opens
  * ProcessAddIgnoreActivity to add more. On a return with INTENT_NOTIFY_RECYCLER, the returned
- * strings are added through addNewsIgnoreData. The hint panel stays visible until the user
- * dismisses it, which sets the shared ADD_PROCESS_HINT flag.
+ * non-blank strings are added through addNewsIgnoreData; a result that carries no list is
+ * ignored. The hint panel stays visible until the user dismisses it, which sets the shared
+ * ADD_PROCESS_HINT flag.
  */
 package cn.i4.mobile.slimming.ui.activity
 
@@ -27,7 +28,7 @@
         mDatabind.ignoreData = mViewModel
         mDatabind.ignoreClick = ProcessIgnoreProxy()
         // The delete listener is this activity, so row taps reach onPositionClick and remove that
-        // entry.
+        // entry. Taps reported with a negative position are ignored there.
         mDatabind.ignoreAdapter = ProcessClearBindingAdapter(this, true).setOnDelListener(this)
         mViewModel.dispatchIgnoreListData()
         // The flag is read each time the screen starts, so a dismissed hint stays hidden on later
@@ -38,14 +39,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ActivityStart.INTENT_FOR_RESULT) if (resultCode == ActivityStart.INTENT_NOTIFY_RECYCLER) {
-            // Expects the extra "serializableData" to hold a list of strings; data!! throws if no
-            // intent came back.
-            mViewModel.addNewsIgnoreData(data!!.getSerializableExtra("serializableData") as List<String>)
+            // Without a returned list there is nothing to add, so the ignore list stays as it is.
+            val names = readReturnedNames(data) ?: return
+            mViewModel.addNewsIgnoreData(names)
         }
     }
 
     override fun onPositionClick(position: Int) {
+        // A row that is already being removed can still report a tap, with a negative position.
+        // It no longer stands for an entry, so there is nothing to remove.
+        if (position < 0) {
+            return
+        }
         mViewModel.removeIgnoreListData(position)
+    }
+
+    /**
+     * Reads the names that the add screen returned in the extra "serializableData".
+     *
+     * Elements that are not strings and blank strings are dropped; the others keep their order
+     * and their exact text. An empty list is returned as an empty list.
+     *
+     * @return the usable names, or null if there is no intent or the extra does not hold a list
+     */
+    private fun readReturnedNames(data: Intent?): List<String>? {
+        val returned = data?.getSerializableExtra("serializableData") as? List<*> ?: return null
+        // The element type is not checked by the cast above, so each element is checked here.
+        return returned.filterIsInstance<String>().filter { it.isNotBlank() }
     }
 
     inner class ProcessIgnoreProxy {
